While a saved dinner is being edited, every keystroke in the name and notes fields goes straight to the builder's model. The text the dinner had when editing began is therefore lost at the first change, and a user who regrets an edit has to retype it from memory. A screen should be able to offer a way back to the starting name and notes, using a control it supplies itself, shown only while something differs. Going back must update both the fields and the model, and must still work after rotation. Screens that do not ask for this should behave as they do now.

The composable keeps two pieces of local state, nameInput and descriptionInput, each seeded once from the name and description parameters. Each change is written to the local state and then reported through onEvent, so the model always holds what is typed. That suits a live builder, but it means that nothing in these lines remembers the starting text. After the first keystroke the local state has moved on, and the model has been told to move on as well.

The parameters cannot serve as the memory. They presumably come from the same model that receives NameUpdated and DescriptionUpdated, so after a keystroke the name parameter is probably the typed text already. A comparison between nameInput and name would then find them equal almost all the time. The starting values have to be captured separately, on the first composition, next to the state that is seeded from them.

Capturing them with plain remember would not be enough. The two field states use rememberSaveable precisely so that they survive recreation such as rotation. If the starting text were only remembered, a rotation would run the initialiser again with the current parameters and quietly take the edited text as the new starting point. I therefore hold initialName and initialDescription in rememberSaveable too. They are plain strings that never change, so they need no mutableStateOf.

The control itself needs a label or an icon, and both the wording and the look belong to the screen. I would rather not invent a string resource here, because it would have to exist in another file. An optional composable slot, revertAction, solves this: the caller draws whatever it likes and receives a function to call. It is nullable, defaults to null and stands last in the parameter list, so existing calls with positional or named arguments still compile. Without it, the Column gets neither the control nor the extra Spacer.

The alternative would be to expose an event and let the model restore the text. That does not work with the present seeding, because mutableStateOf reads the parameters only on the first composition, as the comment above descriptionInput says. A restored model would leave the fields showing the edited text. The composable owns the field state, so it has to do the restoring, and it should report the result in the same way as typing: local state first, then the event with the full text.

Take a dinner named "Pasta" with the notes "Boil water". The user changes the name to "Pasta bake". Today nameInput is "Pasta bake", the last event is NameUpdated("Pasta bake"), and "Pasta" is held nowhere in this function. With the new code initialName is still "Pasta", so the slot is shown. Calling its function sets nameInput to "Pasta" and sends NameUpdated("Pasta"). The notes already match, so no DescriptionUpdated is sent, and the slot disappears because neither field differs any more.

Now take a dinner with empty notes where the user types "Add salt". Today the only way back is to clear the field by hand. With the new code the revert sets descriptionInput to the empty string and sends DescriptionUpdated(""), which is right, because an empty starting value is as valid as any other. If the user deletes the text by hand instead, the comparison finds equality again and the slot goes away without a revert. If both fields differ, both events are sent, the name first. The receiver probably treats them as independent updates, as it must for typing.

The starting point is the text the fields were first seeded with, not the text last saved. If a screen stays open after saving, a revert still goes back to the beginning of the editing session, and the KDoc should say so. One thing outside these lines still has to be checked: KTextInput must show a value that changes without typing. The fields are probably driven by the value they are given, but if the component kept its own copy of the text, the revert would reach the model and not the screen.

A Compose test should cover the slot being absent at first, appearing after a change in either field, and disappearing after a revert or after the starting text is typed back. It should record the events and assert that only the field that differs is reported, with its starting text. The most valuable case edits the name, feeds the new name back as the parameter, recreates the composition from saved state and then reverts. It must yield the first name, which plain remember would get wrong. One more case without the slot should confirm that nothing extra is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows two text inputs: one for the dinner's name and a larger one for its notes, each seeded
  * once from the values passed in. Every change first updates the local field state. It then
- * reports the new text through onEvent as NameUpdated or DescriptionUpdated.
+ * reports the new text through onEvent as NameUpdated or DescriptionUpdated. A caller may also
+ * supply a control that puts back the texts the fields were seeded with; it is shown below the
+ * inputs only while one of them differs from its seed.
  */
 package no.norsatix.tienda.feature.recipe.dinner.ui
 
@@ -29,6 +31,11 @@
 /**
  * Name and notes of a saved dinner being edited. Each keystroke is reported (NameUpdated,
  * DescriptionUpdated), so the builder's model always holds what is typed.
+ *
+ * @param revertAction optional control for going back to the name and notes the dinner had when
+ * editing began. It is shown only while a field differs from that text, and it gets the function
+ * to call when the user wants to go back. That function reports the restored texts just as typing
+ * does. Saving the dinner does not move the starting point while these fields stay on screen.
  */
 @Composable
 fun EditDinnerNameAndDescription(
@@ -37,12 +44,31 @@
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    revertAction: (@Composable (revert: () -> Unit) -> Unit)? = null,
 ) {
     // Held here so the fields follow typing at once; the model's values only seed them.
     var nameInput by rememberSaveable { mutableStateOf(name) }
     // Both values survive recreation such as rotation. mutableStateOf reads name and description
     // only on the first composition, so later changes to those parameters do not reach the fields.
     var descriptionInput by rememberSaveable { mutableStateOf(description) }
+
+    // The texts editing began with. They must be saved as well: after a rotation the parameters
+    // already carry the edited text, because every keystroke is reported.
+    val initialName = rememberSaveable { name }
+    val initialDescription = rememberSaveable { description }
+
+    // Local state first, then the event, as when typing. A field that already shows its initial
+    // text is left alone and reports nothing.
+    fun revertToInitial() {
+        if (nameInput != initialName) {
+            nameInput = initialName
+            onEvent(NameUpdated(initialName))
+        }
+        if (descriptionInput != initialDescription) {
+            descriptionInput = initialDescription
+            onEvent(DescriptionUpdated(initialDescription))
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth().padding(top = Spacing.small, bottom = Spacing.medium)) {
         KTextInput(
@@ -76,5 +102,13 @@
             // Same order as the name field: local state first, then the event with the full text.
             onEvent(DescriptionUpdated(text))
         }
+
+        // Typing the initial text back by hand hides the control again, just as reverting does.
+        val isChanged = nameInput != initialName || descriptionInput != initialDescription
+        if (revertAction != null && isChanged) {
+            Spacer(Modifier.height(Spacing.small))
+
+            revertAction { revertToInitial() }
+        }
     }
 }
